Partner colors reach a transaction only when the string is written exactly as the platform color parser expects. A value such as "FF0000" without the hash, the short form "#F00", or a good color with stray spaces around it is treated as unreadable, and the partner color is silently left unset. These forms have an obvious meaning and should give the color they describe, with short forms that carry alpha putting it first, as the eight-digit form does. Colors that already work must keep their values, and text that truly cannot be read must still leave the color unset without failing the transaction.

Today transformFrom hands the raw string from getPartnerColor straight to Color.parseColor, guarded by TextUtils.isEmpty before it and by a catch of IllegalArgumentException after it. The guard and the catch are right in spirit: one bad color should not cost the user a whole transaction. The trouble is that the catch also swallows strings that are not really bad, only written a little differently, and nothing tells anyone that a usable color was thrown away.

The cause is how narrow Color.parseColor is. When the text starts with a hash it accepts exactly six or eight hex digits after it, and otherwise it looks the text up among a fixed set of color names. So "FF0000" is looked up as a name and rejected, "#F00" has the wrong length and is rejected, and " #FF0000" starts with a space, so it is looked up as a name too. All three end in the empty catch block, and setPartnerColor is never called.

I want to bring these spellings into the form the platform already understands and then let Color.parseColor do the work as before. The alternative is to compute the int myself from the digits, but that would duplicate the parser, including the opaque alpha it supplies for six digits, and I would still need it for the names. Rewriting the text first keeps one source of truth for the final value and limits my own code to recognising a hex color and completing it.

Recognition is a single pattern: an optional hash followed by three, four, six or eight hex digits, matched against the whole trimmed string. Anything that does not match goes to Color.parseColor exactly as trimmed, so color names still resolve and nonsense is still rejected there. Making the hash optional could in principle shadow a name made only of hex letters, but none of the platform's names is spelled that way; even "red" contains an r. So no name that works now can turn into a hex value.

For the short forms each digit is doubled, which is the usual meaning of the shorthand. Three digits are plain. Four digits need a decision, because web notation puts alpha last while Android puts it first. Color.parseColor reads eight digits with alpha first, so I follow the same order for four; otherwise the short and long forms of one color would disagree within the same field. If the backend ever sends web-style alpha, its eight-digit values are already misread today, and that is a separate question to settle with whoever owns the data.

Take "#F00". Under the present lines Color.parseColor throws, the catch runs, and the partner color stays unset. Under the new lines the digits are "F00", they become "#FF0000", and the model receives 0xFFFF0000, the same opaque red that the full form gives. In the same way "8F00" is dropped today, and afterwards becomes "#88FF0000", which yields 0x88FF0000. A plain "#FF0000" matches the pattern, is rebuilt as the identical string, and gives the same int as before.

Trimming brings one trap. A string of only spaces passes TextUtils.isEmpty today, and Color.parseColor then rejects it with an IllegalArgumentException that is caught. Once trimmed it is empty, and Color.parseColor looks at the first character without checking the length, so an empty string would raise an index exception that the catch does not cover. The emptiness check therefore has to come after the trim. With null treated as empty text, one check covers null, empty and blank, and TextUtils is no longer needed in this class.

I move the parsing into a private method that returns an Integer, with null meaning no readable color. The int value cannot carry that meaning itself, since every int is a valid color, including fully transparent black at zero. The mapping then calls setPartnerColor only when there is a value, so an unreadable color leaves the model at its default just as now. The constants are static and the class gains no constructor, so the generated factory that creates the mapper with no arguments keeps working.

One consequence is worth accepting openly: some short strings that used to be ignored now produce a color. A value of "123" becomes "#112233". In a field meant for a color that is a reasonable reading, and lengths such as one, two, five or seven digits still do not match and are still refused. The opening description of the class and the comment beside the color handling both have to describe the wider input, or they would mislead the next reader.

A test should pin the new spellings to their full equivalents: "FF0000", "#F00", "F00" and " #FF0000 " all give 0xFFFF0000, and "#8F00" gives 0x88FF0000. It should also hold "#FF0000", an eight-digit value and "red" to what they give now, and check that null, "", blank text, "#12345" and "#GGG" leave the color unset while the rest of the transaction is still mapped. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies real platform code.

@@ -1,12 +1,12 @@
 /*
- * Builds a transaction model from a transaction entity. It parses the partner color into an
- * Android color int and scales the balance and fee amounts from hundredths to units. It also
+ * Builds a transaction model from a transaction entity. It parses the partner color, a color
+ * name or three, four, six or eight hex digits with or without '#', into an Android color int
+ * and scales the balance and fee amounts from hundredths to units. It also
  * copies each purchased good into its own model list. Most other fields pass through unchanged.
  */
 package com.altevik.android.data.entity.mapper;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.altevik.android.data.entity.transaction.TransactionEntity;
 import com.altevik.android.data.entity.transaction.TransactionGoodEntity;
@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionEntityDataMapper extends BaseMapper<TransactionEntity, TransactionModel> {
+
+    // Hex digits after an optional '#', as RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Up to this many digits, each digit stands for a whole color channel.
+    private static final int MAX_SHORT_HEX_LENGTH = 4;
 
     @Override
     public TransactionEntity transformTo(TransactionModel item) {
@@ -33,16 +41,11 @@
             transactionModel.setPartnerId(item.getPartnerId());
             transactionModel.setPartnerIcon(item.getPartnerLogo());
 
-            // An empty or null color string skips parsing. Otherwise Color.parseColor reads forms
-            // like "#FF0000", giving the opaque-red int 0xFFFF0000, and throws
-            // IllegalArgumentException for text it cannot read. The catch keeps one bad color from
-            // failing the whole transaction.
-            if (!TextUtils.isEmpty(item.getPartnerColor())) {
-                try {
-                    transactionModel.setPartnerColor(Color.parseColor(item.getPartnerColor()));
-                } catch (IllegalArgumentException e) {
-                    // unparsable color string: partner color stays unset
-                }
+            // A color string that is missing or cannot be read leaves the partner color unset, so
+            // one bad color does not fail the whole transaction.
+            Integer partnerColor = parsePartnerColor(item.getPartnerColor());
+            if (partnerColor != null) {
+                transactionModel.setPartnerColor(partnerColor);
             }
 
             transactionModel.setDate(item.getDate());
@@ -90,4 +93,36 @@
             return null;
         }
     }
+
+    // Returns the color int, or null when there is no readable color. The emptiness check follows
+    // the trim because Color.parseColor fails with an index exception on an empty string.
+    private Integer parsePartnerColor(String source) {
+        String color = source == null ? "" : source.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Brings hex colors to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads, so "F00"
+    // becomes "#FF0000". Any other text, such as a color name, is returned as it is.
+    private String normalizeHexColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > MAX_SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
